An answer log row keeps its isUpodata flag when the answer stored in it changes. A record that was already marked as sent, and is then answered again through its setters, still reports true. The revised answer therefore looks already sent and is never sent again.

Changing the answer fields (quesOption, quesAnswerC, quesAnswerS, answerTime, quesStatus) through their setters should clear the flag whenever a value actually differs. Setting a field to the value it already holds should leave the flag alone. Direct field writes and the identifying fields keep their current behaviour.

Every setter in the holder is a single assignment. The isUpodata flag changes only when setIsUpodata is called or the public field is written directly. No setter knows that the flag describes the rest of the row. Once a record has been marked true, nothing forces it back to false when its content moves on. The flag and the data can then disagree.

The fields that carry the answer itself are the ones where this matters. Those are quesOption, quesAnswerC, quesAnswerS, answerTime and quesStatus. The other fields (memberId, classStuId, businessQuesId, quesId, quesType, serNo, source) identify which question and which learner a row belongs to. A caller that re-answers a question changes the answer fields on the same entity. As the setters stand, the flag still reads true afterwards. Anything deciding what still has to be sent probably looks at this flag, so it would skip the row.

Take a concrete case. An entity holds quesAnswerS "A" and isUpodata true. Today, calling setQuesAnswerS("B") leaves quesAnswerS at "B" and isUpodata at true. With the new setters, quesAnswerS becomes "B" and isUpodata becomes false. A second case is calling setQuesAnswerS("A") on that same entity while it still holds "A". Today the flag stays true, and it must stay true afterwards too. Nothing changed, so there is nothing to resend. The same applies to setQuesStatus(1) on an entity whose quesStatus is already 1.

That second case is why the setters compare before they clear. Clearing on every call would also work in the simple case. But it would mark rows dirty whenever code re-applies the values it already holds, which only causes needless resends. For the strings, the comparison has to treat two nulls as equal and a null and a non-null as different. The TEXT columns are nullable, so the setters see null often. I use a small private static helper for that. I avoid java.util.Objects, which is not guaranteed on older Android levels, and the class imports nothing today. For quesStatus, an int, a plain != is enough.

I considered putting the rule in the DAO or in the activities instead. That would spread it across every place that changes an answer, and each new caller would have to remember it. The holder owns both the flag and the answer fields, so the setters are where the two can be kept in step. I also considered turning the public fields private so that every write goes through a setter. That would break callers that assign fields directly. One activity builds new entities by writing classStuId, businessQuesId, id, isUpodata and answerTime straight into the fields. Those writes must keep compiling and behaving as they do. A brand-new entity starts with isUpodata false anyway, so the flag being bypassed there does no harm. Field writes therefore stay as they are, and the field comment says plainly that only the setters clear the flag.

The main risk is the in-place readEntity path, which fills an existing object through the setters. If it called setIsUpodata before the answer setters, the first changed answer field would reset the stored flag. Every row loaded that way would come back marked unsent. The constructor comment says the columns run from index 0 (id) to 13 (isUpodata). The DAO probably calls the setters in that same column order, so setIsUpodata comes last and the stored value wins. This still has to be checked against the DAO, and I note the ordering requirement in the no-argument constructor's comment. The full constructor assigns fields directly and is unaffected, so rows rebuilt that way keep their stored flag exactly.

The comparison reads this.field before assigning. On a fresh entity from the no-argument constructor, the strings start as null and quesStatus as 0. When readEntity fills such an object, any non-null answer string or non-zero status therefore clears the flag first. The flag is then set to the stored value afterwards, which again relies on the column order above.

setQuesAnswerC is included with the rest of the answer fields. If its value differs from what was sent, the row on the other side is out of date too. setId is not included, because the DAO's updateKeyAfterInsert stores the new row id after insert. Clearing the flag there would mark every freshly inserted row as unsent for no reason. setIsUpodata itself stays a plain assignment, so a caller can still mark a row as sent after transmitting it.

Nothing about storage changes. bindValues still reads getIsUpodata and writes 1 or 0 into the same column, and no column, getter name or constructor signature moves. The only difference a caller can notice is the value getIsUpodata returns after an answer setter changes a value.

The comments need to follow. The isUpodata field comment gains the rule and its limit to setters. The no-argument constructor comment gains the ordering note. The class comment mentions that the answer setters keep the flag honest.

A test should build an entity with the full constructor, isUpodata true and quesAnswerS "A". It should call setQuesAnswerS("A") and expect getIsUpodata() to stay true. It should then call setQuesAnswerS("B") and expect false. It should repeat the pattern for quesStatus using equal and different ints, and for answerTime going from null to a string and from null to null. Another case should reset the flag to true with setIsUpodata and confirm it sticks. A last case should write the public quesAnswerS field directly and confirm the flag is untouched, which pins down the documented limit.

@@ -8,7 +8,8 @@
 
 /**
  * Row holder for ANSWER_LOG_ENTITY: one answer to a practice question. The full constructor takes
- * values in column order, as readEntity passes them.
+ * values in column order, as readEntity passes them. The setters of the answer fields clear
+ * isUpodata when they change a value, so a revised answer is not mistaken for one already sent.
  */
 public class AnswerLogEntity {
     /**
@@ -36,7 +37,10 @@
     public int quesStatus;
     public int source;
     /**
-     * Stored as INTEGER 1 or 0, and read back as true for any nonzero value.
+     * Stored as INTEGER 1 or 0, and read back as true for any nonzero value. setQuesOption,
+     * setQuesAnswerC, setQuesAnswerS, setAnswerTime and setQuesStatus reset it to false whenever
+     * they store a value that differs from the current one. Writing those public fields directly
+     * does not touch it.
      */
     public boolean isUpodata;
 
@@ -63,7 +67,8 @@
 
     /**
      * Leaves id and the strings null, the ints 0 and isUpodata false. The in-place readEntity can
-     * fill such an object through the setters.
+     * fill such an object through the setters. Since the answer setters may clear isUpodata, the
+     * flag has to be set after them, as its column comes last.
      */
     public AnswerLogEntity() {
     }
@@ -121,6 +126,9 @@
     }
 
     public void setQuesOption(String quesOption) {
+        if (!sameText(this.quesOption, quesOption)) {
+            this.isUpodata = false;
+        }
         this.quesOption = quesOption;
     }
 
@@ -129,6 +137,9 @@
     }
 
     public void setQuesAnswerC(String quesAnswerC) {
+        if (!sameText(this.quesAnswerC, quesAnswerC)) {
+            this.isUpodata = false;
+        }
         this.quesAnswerC = quesAnswerC;
     }
 
@@ -137,6 +148,9 @@
     }
 
     public void setQuesAnswerS(String quesAnswerS) {
+        if (!sameText(this.quesAnswerS, quesAnswerS)) {
+            this.isUpodata = false;
+        }
         this.quesAnswerS = quesAnswerS;
     }
 
@@ -145,6 +159,9 @@
     }
 
     public void setAnswerTime(String answerTime) {
+        if (!sameText(this.answerTime, answerTime)) {
+            this.isUpodata = false;
+        }
         this.answerTime = answerTime;
     }
 
@@ -161,6 +178,9 @@
     }
 
     public void setQuesStatus(int quesStatus) {
+        if (this.quesStatus != quesStatus) {
+            this.isUpodata = false;
+        }
         this.quesStatus = quesStatus;
     }
 
@@ -179,7 +199,17 @@
         return this.isUpodata;
     }
 
+    /**
+     * Sets the flag as given. The answer setters clear it again when they change a value.
+     */
     public void setIsUpodata(boolean isUpodata) {
         this.isUpodata = isUpodata;
     }
+
+    /**
+     * True when both strings are null or both hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
